If someone taps an administrator in the unlock sheet and closes it before sending, reopening the sheet forgets that choice and goes back to the default row, so a request can easily go to the wrong person. Reopening should keep the unsent choice while that administrator is still available.

Tapping a row writes the item into currentContact and highlights its position, but nothing records that the user made the choice. When the sheet appears again, the show listener starts from selectPos = 0 and rebuilds the selection from the latest response, so a tapped administrator is overwritten by the default. With user ids [3, 7, 9] and approverId 7, a user who taps 9, closes the sheet and opens it again finds index 1 highlighted and 7 as the contact to be sent. Confirming without looking closely then asks the wrong administrator.

currentContact is not enough to solve this, because it holds defaults as well as taps. If I kept whatever it contained, an untouched default from an earlier opening would beat a newer approver in the response. So I keep the tapped item separately in pickedContact, set only by the row click. When the sheet appears, the default is worked out first, and then the pick is matched by id against the users of the current response. In the example the listener now ends with selectPos 2 and currentContact set to the entry for 9. I take that entry from the new list and not the remembered object, so its other details are current too.

If 9 has left the list and the response holds [3, 7], no row matches the pick and the default at index 1 stands. With no pick at all, the lookup is skipped and the sheet opens as it does today. A successful request clears the pick, since the choice is no longer unsent; the next opening follows the response again, which probably names the same approver by then. A failed request leaves the pick alone, which matters because that is when someone is likely to close the sheet and come back.

The memory lasts as long as the popup object, and the presenters that call show() need no change. A test should pin down four openings with ids [3, 7, 9] and approverId 7: no tap gives 7, tapping 9 and dismissing gives 9, tapping 9 and then receiving [3, 7] gives 7, and a successful send to 9 followed by a response that still names 7 gives 7. In each case the highlighted position and currentContact have to agree, because one is what the user sees and the other is what gets sent.

@@ -41,6 +41,11 @@
      * reassigns it when the list arrives.
      */
     internal var currentContact: AdminUserInfo? = null
+    /**
+     * The administrator the user tapped but has not sent a request to yet. It survives a dismiss,
+     * so reopening the sheet can select it again, and is cleared once a request succeeds.
+     */
+    private var pickedContact: AdminUserInfo? = null
     private val mAdapter by lazy { AdapterUnlockAdminChose() }
 
     internal var mListener: IOnTaskSuccessListener? = null
@@ -70,6 +75,7 @@
         mBind.rvContent.adapter = mAdapter
         mAdapter.setOnItemClickListener { position, item ->
             currentContact = item
+            pickedContact = item
             mAdapter.updateCurrentPos(position)
         }
         mBind.tvConfirm.setOnClickListener {
@@ -84,6 +90,7 @@
                         override fun onCompleted(entity: HttpResult<Any?>) {
                             mActivity.dismissLoadingProgress()
                             toastShort("申请提交成功，请等待管理员审批")
+                            pickedContact = null
                             // Only success closes the popup before the listener runs; on error the
                             // sheet stays open so the user can try again.
                             dismissPopUtils()
@@ -120,8 +127,8 @@
                         toastShort("当前商户未设置安全管理员，请联系商户管理者进行配置。")
                         return
                     }
-                    // Each call to show() replaces this listener, so the selection is rebuilt from
-                    // the latest response every time the dialog appears.
+                    // Each call to show() replaces this listener, so the default is rebuilt from
+                    // the latest response every time the dialog appears. An unsent pick overrides it.
                     bottomSheetDialog.setOnShowListener {
                         var selectPos = 0
                         // The default is index 0. Example: with user ids [3, 7, 9] and approverId
@@ -140,6 +147,15 @@
                                 selectPos = i
                             }
                         }
+                        // Restore the unsent pick, if that administrator is still in the list
+                        pickedContact?.let { picked ->
+                            entity.data?.setting?.users?.forEachIndexed { i, managerInfo ->
+                                if (managerInfo.id == picked.id) {
+                                    currentContact = managerInfo
+                                    selectPos = i
+                                }
+                            }
+                        }
                         // The fallback to an empty list only guards the types, since the check
                         // above already returned when users was null or empty.
                         mAdapter.setAdapterDataList(entity.data?.setting?.users ?: mutableListOf())
